The history page always offers "clear history" in its menu, even when there are no calls to clear. The action should be disabled while the list is empty and come back as soon as a call appears, so the menu reflects what the page actually holds.

Today `onCreateOptionsMenu` inflates `R.menu.history` and nothing ever looks at the item again. `onOptionsItemSelected` clears the data source and the adapter whatever the state. On an empty list the user can still pick the clear action, and it does nothing. The list changes in three places: the long-press listener removes one row, `updateListData` reloads from the data source, and the clear action empties everything. None of them tell the menu anything.

The natural hook is `onPrepareOptionsMenu`. It can find `R.id.action_clear_history` and enable it only when `mAdapter` is non-null and `getCount()` is above zero. The menu is only re-prepared when it is invalidated, so each of the three change points has to ask the hosting activity to rebuild it. I put that request in one small private helper and call it from all three places. I considered registering a data-set observer on the adapter instead. But I cannot rely on `CallAdapter`'s `clear`, `removeItem` and `addAllItems` all notifying; the clear branch already calls `notifyDataSetChanged` itself, which suggests they may not. Explicit calls are plainer. I disable the item rather than hide it, so the layout of the menu stays stable.

There are a few edge cases. `updateListData` is called from other screens, so the fragment may not be attached when it runs. The helper therefore checks `getActivity()` for null before calling `supportInvalidateOptionsMenu()`. `onPrepareOptionsMenu` can run before `onActivityCreated` has built the adapter, so a null `mAdapter` counts as empty. `findItem` is null-checked in case another menu is prepared without this one. Calling `onOptionsItemSelected` directly, as a test does, still clears the history exactly as before; only the menu state is new. The initial state probably comes out right on its own, because `setHasOptionsMenu(true)` invalidates the menu once the adapter is set.

Take three stored calls. Before the change the clear item is enabled; after clearing it stays enabled on an empty list. With the change it is enabled while the count is 3. It becomes disabled after the clear, once the count is 0. A later `updateListData` that loads one new call enables it again. A test should check that the item's enabled state follows these counts.

@@ -50,6 +50,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 datasource.deleteSingleCallFromHistory(mAdapter.getItem(position));
                 mAdapter.removeItem(position);
+                refreshClearAction();
                 return true;
             }
         });
@@ -64,6 +65,7 @@
             return;
         mAdapter.clear();
         mAdapter.addAllItems(datasource.getAllCalls());
+        refreshClearAction();
     }
 
     @Override
@@ -78,6 +80,22 @@
         datasource.deleteCallHistory();
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
+        refreshClearAction();
         return true;
     }
+
+    /**
+     * Clearing the history is only offered while there are calls to clear.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        MenuItem clear = menu.findItem(R.id.action_clear_history);
+        if (clear != null)
+            clear.setEnabled(mAdapter != null && mAdapter.getCount() > 0);
+    }
+
+    private void refreshClearAction() {
+        if (getActivity() != null)
+            getActivity().supportInvalidateOptionsMenu();
+    }
 }
